The scrip request handling in LoginRequest is one long method, and that makes it hard to follow. Response decoding, scrip caching and the special "desc true" reply for preliminary logintype 3 requests are all written inline. That same reply is built by hand in three separate places, and the caching rules, including the operator cap of one hour, are buried deep inside the HTTP callback.

The response path should be reorganised so that each step can be read and checked on its own. The reply is built in one place. Callers must see exactly the same codes, messages, JSON bodies and cache contents as today.

Today fetchScrip does everything in one body. It prepares the config and defines an anonymous HttpCallback. That callback decodes the reply, parses it, stores the scrip in ScripCache, and decides between a preliminary reply, a second risk pass or a normal result, and then fetchScrip builds and sends the request. The callback alone nests four or five levels deep. Its most intricate rules sit at the deepest level, which is the worst place for them: when a scrip may be cached, and how long an operator scrip lives.

The clearest duplication is the reply for preliminary logintype 3 requests. login builds a JSONObject with resultCode "103000" and desc "true" and calls callback.onResult("103000", "true", config, jsonObject). The success branch of the callback builds the same object again. The failure branch builds a third one, this time with the real resultCode and msg in the body. All three then hand "true" as the message to onResult. The rule is the same each time: the real code and description go into the JSON body, and the message argument is always "true". That rule is written out three times with the same try/catch around JSONException.

I want one private static helper, reportPreliminary, that takes the code to report, the description for the body, the config and the callback. It builds the two-field object and calls onResult with the code, "true", the config and that object. I place it right after the constructor, next to login, because login is its first user. The callback is an anonymous inner class of LoginRequest, so it can call the static helper directly.

I have to check that each call site keeps its exact output. In login the call becomes reportPreliminary("103000", "true", config, callback). That gives onResult("103000", "true", config, {resultCode:"103000", desc:"true"}), which is identical to today. In the success branch the old body used the literal "103000", while the new call passes resultCode. That branch only runs inside the check that "103000".equals(resultCode), so resultCode is exactly "103000" there, and both the argument and the body field stay the same.

In the failure branch the call is reportPreliminary(resultCode, msg, config, callback). Take a reply whose code is something other than 103000, with a message m. Today the callback receives (code, "true", config, {resultCode: code, desc: m}), and with the helper it receives the same thing. If msg is null, JSONObject.put with a null value drops the key, which happens both before and after because the same put call runs.

The second piece to extract is decoding the reply. At present the callback reads resultdata with optString. If it is empty, the callback falls back to the whole response as text. Otherwise it passes it to AudioSink.decrypt with the aes_key and aes_iv bytes from the config. A small static decodeResultData(config, jsonObject) returns that text with the same two branches. It uses an early return for the empty case, which removes a reassignment of originData. The comment about the fallback and the decryption moves into the helper's doc, where it describes the code right below it.

The third and largest piece is the scrip cache. The inline block parses scripExpiresIn with Long.parseLong, defaulting to "0", and reads scripKey and scripType from the config. It writes ScripCache only when the scrip and scripKey are non-empty and the lifetime is positive. For anything but an operator scrip it submits a SaveScripTask. For an operator scrip it caps expireTime at one hour. I move this into an instance method, cacheScrip(config, data, scrip). It has to be an instance method because SaveScripTask needs the application context, which the callback currently reaches as LoginRequest.this.context. Inside the method that becomes this.context. I call it as LoginRequest.this.cacheScrip so that nothing in the callback type can shadow the name.

Inside cacheScrip I turn the positive condition into a guard. The method returns when the scrip is empty, the scripKey is empty, or scripExpiresIn <= 0, and then runs the cache writes without extra nesting. This is just De Morgan applied to the existing check, so the set of cases that cache is unchanged. Long.parseLong still runs first and still throws on a malformed value exactly as before. I keep it first on purpose and do not wrap it, so error behaviour stays as it is.

Two cached examples, following the existing arithmetic. With scripExpiresIn "7200" and scripType "operator", the non-operator save is skipped. Because 7200 * 1000 is more than 3600000, expireTime becomes now + 3,600,000 ms, both today and after the change. With scripExpiresIn "1800" and the same operator type, the product 1,800,000 is not above the cap, so expireTime stays now + 1,800,000 ms. With scripType empty and a valid key, a SaveScripTask is submitted with the context, scrip and scripKey, again on both versions.

I keep the isRisk check at the call site rather than inside cacheScrip. The callback decides whether this reply is a preliminary risk reply that leads to a second pass. cacheScrip only knows how to store a scrip it has been given. Putting isRisk inside the helper would hide the fact that a risk reply never caches, and the reader needs that fact right next to the code that clears isRisk and calls fetchScrip again.

I considered going further in the same way. The RSA wrapping of the AES key and the appsign computation are the obvious candidates. I am leaving both alone. The two wrapping branches differ in ways that matter to the server: which key is checked, what comes back when that key is absent, and how the result is encoded. Folding them together risks changing what is sent. Those blocks are also on the request side, while the mess I am addressing is in response handling. The request builder, the params, the headers and the choice between the encrypted and plain forms stay exactly as they are.

The callback body keeps its order of side effects. The text is decoded first, then parsed. Storage receives securityphone, and the config receives openId, phonescrip and securityphone. Next the cache is written when appropriate, then the logintype 3 reply or the risk pass or the normal result is dispatched. The 102223 parse-failure path is untouched. The comment about preliminary logintype 3 replies stays above the call that now produces them. The comments that described the cache rules inline move with the code into cacheScrip, so no comment ends up describing code that is no longer beside it.

No imports change. JSONException, JSONObject, TextUtils, AudioSink, ScripCache, TaskRunner and SaveScripTask are all still used, now partly from the new methods. ResultCallback lives in the same package and is used as before. The new methods are private, so nothing that other classes rely on changes name or signature. The public fields and the login and fetchScrip methods keep their shapes.

A test should pin down the three preliminary replies. For login with isCacheScrip and logintype 3: code "103000", message "true", body {resultCode:"103000", desc:"true"}. For a successful logintype 3 reply: the same outcome, and no second pass. For a failing logintype 3 reply: message "true" and the real code and message in the body. For the cache, tests should cover the operator cap with 7200 against 1800 seconds, no caching when scripKey is empty or scripExpiresIn is absent, and no caching on the first risk pass. Decoding should fall back to the raw JSON when resultdata is missing.

@@ -58,6 +58,21 @@
         this.httpClient = HttpClient.getInstance();
     }
 
+    /**
+     * Reports a preliminary (logintype 3) outcome. The callback always receives "true" as its
+     * message; the real code and description travel only in the minimal JSON body.
+     */
+    private static void reportPreliminary(String resultCode, String desc, LoginConfig config, ResultCallback callback) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("resultCode", resultCode);
+            jsonObject.put("desc", desc);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        callback.onResult(resultCode, "true", config, jsonObject);
+    }
+
     public final void login(final LoginConfig config, final ResultCallback callback) {
         // logintype defaults to 0 when absent.
         int logintype = config.getInt("logintype", 0);
@@ -66,14 +81,7 @@
             // With isCacheScrip set and logintype 3, the callback gets 103000 with desc "true"
             // straight away and no network call is made. Every other case goes to fetchScrip.
             if (logintype == 3) {
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("resultCode", "103000");
-                    jsonObject.put("desc", "true");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                callback.onResult("103000", "true", config, jsonObject);
+                reportPreliminary("103000", "true", config, callback);
             } else {
                 fetchScrip(config, callback);
             }
@@ -172,14 +180,7 @@
             @Override
             public final void onResponse(String resultCode, JSONObject jsonObject, String msg) {
                 if ("103000".equals(resultCode)) {
-                    String originData = jsonObject.optString("resultdata");
-                    // Without resultdata, the whole response is parsed as the data. Otherwise
-                    // resultdata is decrypted with this request's AES key and IV.
-                    if (TextUtils.isEmpty(originData)) {
-                        originData = jsonObject.toString();
-                    } else {
-                        originData = AudioSink.decrypt(originData, config.getBytes("aes_key"), config.getBytes("aes_iv"));
-                    }
+                    String originData = decodeResultData(config, jsonObject);
                     JSONObject data = null;
                     String scrip = null;
                     String token = null;
@@ -203,45 +204,14 @@
                     config.putString("phonescrip", scrip);
                     config.putString("securityphone", token);
                     if (data != null) {
+                        // A risk reply only leads to a second pass; its scrip is never cached.
                         if (!config.getBoolean("isRisk")) {
-                            // scripExpiresIn is in seconds; a missing value reads as "0", which
-                            // skips caching.
-                            long scripExpiresIn = Long.parseLong(data.optString("scripExpiresIn", "0"));
-                            String scripKey = config.getString("scripKey", "");
-                            String scripType = config.getString("scripType", "");
-                            // The scrip is cached in memory only when the scrip, scripKey and a
-                            // positive lifetime are all present. For example, scripExpiresIn 7200
-                            // gives an expireTime of now + 7,200,000 ms.
-                            if (!TextUtils.isEmpty(scrip) && !TextUtils.isEmpty(scripKey) && scripExpiresIn > 0) {
-                                ScripCache.scrip = scrip;
-                                ScripCache.expireTime = System.currentTimeMillis() + scripExpiresIn * 1000L;
-                                ScripCache.scripKey = scripKey;
-                                ScripCache.type = 1;
-                                // Non-operator scrips are also saved in the background by
-                                // SaveScripTask. Operator scrips stay in memory with their
-                                // lifetime capped at one hour: 7200 s becomes 3,600,000 ms, while
-                                // 1800 s stays 1,800,000 ms.
-                                if (!"operator".equals(scripType)) {
-                                    Context context = LoginRequest.this.context;
-                                    TaskRunner.submit(new SaveScripTask(context, scrip, scripKey));
-                                } else if (scripExpiresIn * 1000 > 3600000) {
-                                    ScripCache.expireTime = System.currentTimeMillis() + 3600000L;
-                                } else {
-                                    ScripCache.expireTime = System.currentTimeMillis() + scripExpiresIn * 1000L;
-                                }
-                            }
+                            LoginRequest.this.cacheScrip(config, data, scrip);
                         }
                         // Preliminary logintype 3 requests report 103000 with desc "true" and a
                         // minimal JSON body instead of the decoded data.
                         if (config.getInt("logintype", 0) == 3) {
-                            JSONObject jsonObject2 = new JSONObject();
-                            try {
-                                jsonObject2.put("resultCode", "103000");
-                                jsonObject2.put("desc", "true");
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            callback.onResult(resultCode, "true", config, jsonObject2);
+                            reportPreliminary(resultCode, "true", config, callback);
                         } else {
                             // After a risk reply, isRisk is cleared and isGotScrip set before
                             // fetchScrip runs again. The second pass skips preparation and sends a
@@ -264,14 +234,7 @@
                     // For logintype 3, failures also report desc "true"; the real code and message
                     // sit only in the JSON body.
                     if (config.getInt("logintype", 0) == 3) {
-                        JSONObject jsonObject2 = new JSONObject();
-                        try {
-                            jsonObject2.put("resultCode", resultCode);
-                            jsonObject2.put("desc", msg);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        callback.onResult(resultCode, "true", config, jsonObject2);
+                        reportPreliminary(resultCode, msg, config, callback);
                     } else {
                         callback.onResult(resultCode, msg, config, jsonObject);
                     }
@@ -412,4 +375,45 @@
         // The response is handled by httpCallback above.
         HttpClient.request(request, httpCallback, config);
     }
+
+    /**
+     * Returns the text to parse from a 103000 reply. Without resultdata, the whole response is
+     * parsed as the data. Otherwise resultdata is decrypted with this request's AES key and IV.
+     */
+    private static String decodeResultData(LoginConfig config, JSONObject jsonObject) {
+        String originData = jsonObject.optString("resultdata");
+        if (TextUtils.isEmpty(originData)) {
+            return jsonObject.toString();
+        }
+        return AudioSink.decrypt(originData, config.getBytes("aes_key"), config.getBytes("aes_iv"));
+    }
+
+    /**
+     * Keeps a freshly issued scrip for reuse. scripExpiresIn is in seconds; a missing value reads
+     * as "0", which skips caching.
+     */
+    private void cacheScrip(LoginConfig config, JSONObject data, String scrip) {
+        long scripExpiresIn = Long.parseLong(data.optString("scripExpiresIn", "0"));
+        String scripKey = config.getString("scripKey", "");
+        String scripType = config.getString("scripType", "");
+        // The scrip is cached in memory only when the scrip, scripKey and a positive lifetime are
+        // all present. For example, scripExpiresIn 7200 gives an expireTime of now + 7,200,000 ms.
+        if (TextUtils.isEmpty(scrip) || TextUtils.isEmpty(scripKey) || scripExpiresIn <= 0) {
+            return;
+        }
+        ScripCache.scrip = scrip;
+        ScripCache.expireTime = System.currentTimeMillis() + scripExpiresIn * 1000L;
+        ScripCache.scripKey = scripKey;
+        ScripCache.type = 1;
+        // Non-operator scrips are also saved in the background by SaveScripTask. Operator scrips
+        // stay in memory with their lifetime capped at one hour: 7200 s becomes 3,600,000 ms,
+        // while 1800 s stays 1,800,000 ms.
+        if (!"operator".equals(scripType)) {
+            TaskRunner.submit(new SaveScripTask(this.context, scrip, scripKey));
+        } else if (scripExpiresIn * 1000 > 3600000) {
+            ScripCache.expireTime = System.currentTimeMillis() + 3600000L;
+        } else {
+            ScripCache.expireTime = System.currentTimeMillis() + scripExpiresIn * 1000L;
+        }
+    }
 }
